When a chat image's stored link has expired, the view model fetches the message again to get a fresh one. If that fetch fails, or comes back without an attachment, the screen is told nothing: it cannot tell a slow load from one that has already ended, so it can show neither progress nor an error. Let the view observe whether the link is still being resolved, has been resolved, has turned out to be unavailable, or has failed on an I/O error. The existing URL stream and its observers must keep working exactly as they do now.

The only thing the view can observe here is mediaUrlLD, and it speaks only on success. loadMedia has two ways of ending without a URL. When the attachment has expired and the refetch gives back no message, or a message without an attachment, the safe-call chain stops and nothing is posted. When the refetch throws an IOException, the catch block logs it and that is all. From outside, both look the same as a request that is still running.

That matters most on the path where waiting is likely. An attachment whose URL is still valid posts its stored contentUrl straight away, but an expired one depends on fetching the message again, which probably goes over the network. A user opening an old image on a poor connection gets an empty view, and the screen has no signal on which to stop a spinner or offer another try.

The obvious shortcut would be to post a null or an empty string to mediaUrlLD when there is no URL. I rule that out because of how ChatImageFragment uses the stream: it observes the value and passes mediaUrl!! on to loadImage, so a null would crash it and an empty string would be handed over as if it were a real address. Turning the stream into one of combined result objects would break the same observer. A separate LiveData beside the existing one leaves that contract alone, and a screen can take it up when it is ready to show something.

I model the state as a small enum nested in the view model, with LOADING, RESOLVED, UNAVAILABLE and FAILED. I keep the last two apart because they call for different reactions. FAILED means the refetch broke off with an IOException, so calling loadMedia again may well succeed. UNAVAILABLE means the refetch completed and there was no attachment to show, so a retry button would mostly mislead. The one thing to check is whether GetMessageByIndexUseCase ever reports a connection problem by returning null instead of throwing; if it does, that case lands in UNAVAILABLE.

Take an expired attachment with messageIndex 12 whose message no longer carries an attachment. Under the present lines the let block never runs, mediaUrlLD receives nothing, and an observer waits forever. Under the new lines mediaUrlLD still receives nothing, but the state goes from LOADING to UNAVAILABLE. If the refetch for the same attachment throws an IOException, today there is only the log entry; afterwards the entry is still written and the state ends at FAILED. For an attachment that has not expired and whose contentUrl is "fresh-url", mediaUrlLD gets "fresh-url" both before and after, and the state now ends at RESOLVED.

LOADING has to come before any outcome, so I post it in loadMedia ahead of the launch and not inside the coroutine. That also makes it visible while the work is still queued on the dispatcher. I use postValue and not setValue, since setValue insists on the main thread and loadMedia makes no such demand today. Because postValue keeps only the last pending value, a very quick load may skip LOADING and deliver RESOLVED alone, which is harmless for a progress indicator.

RESOLVED is posted in postContentUrl, right after the URL, so both successful branches get it from one place. The two streams are delivered independently, though: if LOADING is still pending when RESOLVED is posted, the state can arrive just before the URL does. A view should therefore use the state for progress and errors and keep taking the URL from mediaUrlLD. A failed reload likewise leaves any earlier URL in place, as it does now.

Two limits I leave as they are. Calling loadMedia again while a first call is running lets both report to the same state, so the first result can show while the second is still working; cancelling the earlier call would change what the method does today, and that goes beyond this need. Exceptions other than IOException are still not caught, so they get no state of their own.

A test should use a dispatcher it controls and an executor rule that runs LiveData posts immediately, and record the states in order. It should pin LOADING then RESOLVED for a valid URL and for a successful refetch, LOADING then UNAVAILABLE for a missing message and for a message without an attachment, and LOADING then FAILED for an IOException. In the last three cases it should also assert that mediaUrlLD received nothing, since that is the promise the existing observer relies on.

@@ -3,8 +3,9 @@
  * view, and hands image loading for a URL and ImageView to KMLMediaUtils. loadMedia runs on the
  * injected dispatcher: when the attachment's URL has expired it refetches the message by channel
  * sid and message index and posts that message's attachment URL, otherwise it posts the stored
- * URL. The attachment comes per instance through Dagger assisted injection, and provideFactory
- * wraps the assisted factory so a ViewModelProvider can build it.
+ * URL. A second LiveData reports whether that is under way, done, or has ended without a URL. The
+ * attachment comes per instance through Dagger assisted injection, and provideFactory wraps the
+ * assisted factory so a ViewModelProvider can build it.
  */
 package com.talsatec.chat.viewmodel
 
@@ -34,6 +35,21 @@
     @Assisted val kmlMediaAttachment: KMLMediaAttachment,
 ) : ViewModel() {
 
+    // How the resolution of the content URL stands, for a view that shows progress or an error.
+    enum class MediaUrlState {
+        // loadMedia has been called and has not come to a result yet
+        LOADING,
+
+        // A URL has been posted to mediaUrlLD
+        RESOLVED,
+
+        // The refetch returned no message, or a message without an attachment
+        UNAVAILABLE,
+
+        // The refetch broke off with an IOException; calling loadMedia again may succeed
+        FAILED,
+    }
+
     companion object {
         fun provideFactory(
             assistedFactory: ChatImageViewModelFactory,
@@ -55,23 +71,35 @@
     private val mediaUrlLD: MutableLiveData<String> = MutableLiveData()
     fun mediaUrlLD(): LiveData<String> = mediaUrlLD
 
+    // Holds no value until loadMedia is called for the first time.
+    private val mediaUrlStateLD: MutableLiveData<MediaUrlState> = MutableLiveData()
+    fun mediaUrlStateLD(): LiveData<MediaUrlState> = mediaUrlStateLD
+
     fun loadMedia() {
+        // Posted before the launch, so that it always precedes the outcome of this call.
+        mediaUrlStateLD.postValue(MediaUrlState.LOADING)
         viewModelScope.launch(dispatcher) {
             try {
                 when {
                     // An expired URL is refreshed by fetching the message again
                     kmlMediaAttachment.contentUrlExpired() -> {
-                        // If the refetch returns no message, or a message without an attachment,
-                        // nothing is posted and observers keep their previous value.
-                        getMessageByIndexUseCase(
+                        val updatedMediaAttachment = getMessageByIndexUseCase(
                             conversationSid = kmlMediaAttachment.channelSid,
                             index = kmlMediaAttachment.messageIndex,
-                        )?.kmlMediaAttachment?.let { updatedMediaAttachment -> postContentUrl(updatedMediaAttachment.contentUrl) }
+                        )?.kmlMediaAttachment
+                        if (updatedMediaAttachment != null) {
+                            postContentUrl(updatedMediaAttachment.contentUrl)
+                        } else {
+                            // No message, or a message without an attachment: no URL is posted and
+                            // observers of mediaUrlLD keep their previous value.
+                            mediaUrlStateLD.postValue(MediaUrlState.UNAVAILABLE)
+                        }
                     }
                     else -> postContentUrl(kmlMediaAttachment.contentUrl)
                 }
             } catch (e: IOException) {
                 Timber.e(e, "Couldn't update contentUrl")
+                mediaUrlStateLD.postValue(MediaUrlState.FAILED)
             }
         }
     }
@@ -80,5 +108,7 @@
         // postValue hands the value to the main thread, so it can be called from the dispatcher's
         // thread; several posts before delivery leave only the last.
         mediaUrlLD.postValue(contentUrl)
+        // The two LiveData are delivered independently, so the state may arrive before the URL.
+        mediaUrlStateLD.postValue(MediaUrlState.RESOLVED)
     }
 }
